Teacher records nested in a course cannot be used where the record-level teacher list is expected. The two teacher types have identical fields but are unrelated, so anyone moving a course's teachers across has to copy six fields per teacher by hand into a list that grows as it goes. I want one conversion that does this in a single pass over the source list.

Today EntityBean.TeacherListBean and CourseListBean.TeacherListBean are two separate classes with the same six fields. The class comment says they are unrelated by inheritance or conversion. EntityBean.setTeacherList takes only the record-level type, so a course's teacher list is rejected at compile time. The home screen's records come from a single gson.fromJson call on HomeCourseEntity, and every record can carry a courseList with its own teachers. Any code that wants those teachers in the record-level shape has to write its own loop each time. It reads six getters, calls six setters on a fresh object, and appends to a list that starts small and grows while it fills.

I could merge the types by making the course-level class extend the record-level one and dropping its duplicate fields. That breaks down in two ways. A subclass that keeps its own fields clashes with Gson's reflective field collection on duplicate names. Stripping the body would also rewrite a type other code may already build field by field. A single static method on EntityBean.TeacherListBean keeps both public shapes and their accessors as they are. Because the method lives inside that class, it can assign the private fields directly instead of going through setters. It sizes the result with new ArrayList of source.size(), so the list never has to grow. It is one pass, one allocation per teacher and one for the list.

For edge cases, a null source returns null. That matches how every list in this tree reads as null until set, so passing the result to setTeacherList keeps an unset course unset on the record. A null element stays null at the same index, so positions line up with the source and nothing throws partway through. An empty source gives an empty list. Each copy is a new object, so changing a converted teacher later does not reach back into the course. The class comment that says "or conversion" becomes false and has to say where the conversion lives. This needs an import of java.util.ArrayList next to the existing List import. The "Last setter of the tree" comment stays true because the new method is not a setter.

As an example, take a course whose teacher list holds two entries, one with id 7, isStar 1, sort 2 and updateTime "2017-05-01", the other with id 9 and every other field left at its default. Today, passing that list to setTeacherList on the record does not compile. With the new method it yields a list of size 2 whose first element reports id 7, isStar 1, sort 2 and the same updateTime, and whose second reports id 9 with zeros and a null updateTime. Both are distinct objects from the course's entries.

A test should check all six fields on a fully populated teacher and that the result is a different object from the source entry. It should also cover the null-source, null-element and empty-list cases. Finally, a record built through setTeacherList with the converted list should return the same contents from getTeacherList.

@@ -9,6 +9,7 @@
  */
 package evrerex.evrerex.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -940,7 +941,8 @@
 
         /**
          * Teacher record used by EntityBean's own teacherList; it mirrors the class nested in
-         * CourseListBean field for field but is not related to it by inheritance or conversion.
+         * CourseListBean field for field but is not related to it by inheritance, so a course's
+         * teachers reach this type only through fromCourseTeachers, which copies each element.
          */
         public static class TeacherListBean {
             private int id;
@@ -1005,6 +1007,35 @@
             public void setUpdateTime(String updateTime) {
                 this.updateTime = updateTime;
             }
+
+            /**
+             * Builds a list of this type from a course's teacher list in one pass, copying the six
+             * fields of each element into a new record. The result is sized to the source up front
+             * and shares no element with it; a null source gives null and a null element stays
+             * null at the same position.
+             */
+            public static List<TeacherListBean> fromCourseTeachers(
+                    List<CourseListBean.TeacherListBean> source) {
+                if (source == null) {
+                    return null;
+                }
+                List<TeacherListBean> result = new ArrayList<TeacherListBean>(source.size());
+                for (CourseListBean.TeacherListBean teacher : source) {
+                    if (teacher == null) {
+                        result.add(null);
+                        continue;
+                    }
+                    TeacherListBean copy = new TeacherListBean();
+                    copy.id = teacher.getId();
+                    copy.isStar = teacher.getIsStar();
+                    copy.sort = teacher.getSort();
+                    copy.status = teacher.getStatus();
+                    copy.subjectId = teacher.getSubjectId();
+                    copy.updateTime = teacher.getUpdateTime();
+                    result.add(copy);
+                }
+                return result;
+            }
         }
     }
 }
